While a code is being typed on the Zhuyin, Pinyin or Cangjie keyboard, the text field shows nothing. The keys appear only as candidates in the bar. When the code matches nothing, the bar is hidden and the user has no sign of what is pending, even though Space is swallowed and the code stays. The typed code should appear inline in the editor as composing text, using the key labels the user pressed. Picking a candidate should replace it, and dropping the code should remove it. It must not be left behind when the input ends or restarts.

Today the code lives only in mPhoneticStr. onKey appends each code key with appendCodePoint and calls searchCandidates. That method asks the engine for matches, fills mStringCandidates, hands one-character strings to mCandidateView and shows the bar only when count > 0. Nothing in that path reaches the editor, so the keys typed are invisible in the text field. They are also invisible in the bar unless a candidate happens to exist.

The zero-match case is where this hurts most. Its comment says "Count 0 hides the bar but keeps the code and the composed space label". Take a code of three keys that the engine does not know. The bar disappears and the field looks untouched. The space key's label still reads the composed state, and a press of Space goes nowhere, because the Space branch of onKey only acts when mStringCandidates is not empty. The user has to guess how many DELETE presses will clear the hidden code. Even with matches, the user sees only results, never the keys that produced them.

What I want is the standard IME behaviour: the pending code sits at the cursor as composing text. Every change to mPhoneticStr updates it. A committed candidate takes its place. Dropping the code removes it from the field.

The text to show should be the key labels, not the raw code points. For Cangjie in particular, the code characters that reach onKey are likely not what is printed on the keys. The file already links codes to labels: initKeyIndex walks mCurrentKeyboard.getKeys() and matches each character against key.codes[0], storing key.label into mLabel. I considered reusing that. However, keyIndex is sized by the first array it ever sees, and mLabel is indexed by key position, so neither gives a simple code-to-label answer. I write a small lookup in the same spirit instead. For each code point in mPhoneticStr, it takes the first key whose primary code equals it and uses that key's label. It falls back to the code point itself when no key matches, when the label is empty, or when mCurrentKeyboard is null. I step through mPhoneticStr with codePointAt and Character.charCount, because onKey uses appendCodePoint. I also skip keys whose codes array is null or empty, unlike initKeyIndex, which indexes codes[0] unguarded.

Showing the code goes through the service's current input connection. mInputMethodService is probably an InputMethodService subclass, since the file already calls setCandidatesView, setInputView and setCandidatesViewShown on it. That means getCurrentInputConnection is available and only the InputConnection import is new. The connection can be null, for example with no field bound, so every use checks for that. I place the call inside searchCandidates, right after the empty-code early return and before the engine search. Every code change, appended key or DELETE, passes through that method. The empty case already routes to endCode there, so showing needs no branch of its own. The zero-match case now leaves the labels visible in the field even though the bar is hidden.

Removing the code needs more care. I keep a private flag recording whether a composing region holds our code. A helper clears it only when the flag is set. It replaces the composing text with an empty string, which deletes the labels, and then calls finishComposingText. The guard matters, because reInit runs on many paths where we never showed anything, for example after committing an associated word. Without it, a stray empty composing span would be set each time. I prefer setComposingText with an empty string over a plain finishComposingText. The latter would turn the key labels into real committed text, and that is the opposite of dropping the code.

The clearing helper is called in reInit, ahead of the buffer resets. That covers endCode, which ends in reInit, and resetComposingText, which also just calls reInit. So every existing way of dropping the code, including Enter or punctuation while composing, also removes it from the field. In that last branch of onKey, endCode runs before super.onKey, so the labels are gone before the parent handles the Enter or the punctuation character.

pickCandidate needs its own order. commitText belongs to the parent class. It probably goes through the connection's commitText, which would replace an active composing region anyway, but I do not want correctness to rest on that guess. So pickCandidate clears the shown code first, then commits, then calls endCode as before. The flag is already false by then, so the clearing inside reInit does nothing. Relation picks reach the same method, but no code is shown at that point, so the first step is a no-op for them.

Two lifecycle points could leave orphaned labels. onFinishInput disconnects both engines and nulls the view but never touches the code buffers. If the user leaves the field mid-code, the editor would probably finish the composing region and keep our labels as real text. I clear the shown code at the top of onFinishInput, while the connection is still the one for the field being left. onStartInputView empties mPhoneticStr and mStringCandidates but leaves any composing labels. On a restart of the same field they would remain, with nothing behind them. I clear the shown code there just before those buffers are emptied. On a fresh field the flag is normally false already, because onFinishInput reset it, so this is a no-op.

Here are two examples. Typing the key with primary code 97 on an empty code gives mPhoneticStr "a". Today the field stays unchanged and the bar shows whatever the engine returns. With the change, the field additionally shows that key's label as composing text, or "a" itself if no key carries 97. Now take three keys that the engine cannot match. Today the result is count 0, a hidden bar and no visible trace. With the change it is still count 0 and a hidden bar, but the three labels sit underlined at the cursor. One DELETE shortens them to two. Deleting all three reaches the empty-code path, where endCode and reInit remove the composing text entirely. None of these paths calls super.onKey, so no character of the surrounding text is deleted.

Some things stay as they are. The candidate list, the space-key labels, the swallowing of Space with no candidates and the relation bar after a pick all behave as before. The engine calls and the sizing of the shared mPhrase buffer are also unchanged.

Tests should cover several points. The composing text should equal the concatenated labels after each code key, and shrink after DELETE. It should stay present when a search returns nothing. It should vanish when a candidate is committed, leaving exactly the candidate in the field. Enter while composing should remove it before the newline is sent. onFinishInput and a restarting onStartInputView should leave no composing labels behind. A host whose input connection is null should see no exception and the same candidates as today.

I also update the comments that describe these methods. The pickCandidate, searchCandidates, reInit and endCode comments now mention the shown code, so none of them claims less than what happens.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
 
 import com.zenvetia.ime.asw.JNISDK_ASW;
@@ -78,6 +79,10 @@
     protected int mInquiringKeyNum = 0;
     boolean mShowCandidate = false;
     /**
+     * True while the labels of the typed code stand in the editor as composing text.
+     */
+    private boolean mCodeShown = false;
+    /**
      * reInit sets every entry to 1.
      */
     char mKeyStatus[] = new char[47];
@@ -95,8 +100,10 @@
      * 用於強制重置此鍵盤上所有的輸入內容及狀態（尚未寫入至輸入行部分）
      */
     public void reInit() {
-        // Clears the code and candidates and hides the bar before making sure a view exists. The
-        // view is inflated here only after onFinishInput has set it to null.
+        // Removes the shown code from the editor, clears the code and candidates and hides the bar
+        // before making sure a view exists. The view is inflated here only after onFinishInput has
+        // set it to null.
+        clearShownCode();
         setStringLengthIsZero(mPhoneticStr);
         setStringLengthIsZero(mStringCandidates);
         mInputMethodService.setCandidatesViewShown(false);
@@ -268,6 +275,8 @@
 
         mInputMethodService.setCandidatesViewShown(false);
 
+        // A restart keeps the same field, so a code shown there must go with the buffers.
+        clearShownCode();
         setStringLengthIsZero(mPhoneticStr);
         setStringLengthIsZero(mStringCandidates);
 
@@ -333,6 +342,8 @@
     @Override
     public void onFinishInput() {
 
+        // The code dies with the engines, so its labels leave the field while it is still bound.
+        clearShownCode();
         // Already null when a new input start finishes this keyboard again (switchToKeyboard).
         if (mInputView != null)
             mInputView.closing();
@@ -455,9 +466,11 @@
     /** Commits a candidate or an associated word, then offers the words associated with it. */
     @Override
     public void pickCandidate(CharSequence aText, boolean aIsRelation) {
-        // endCode clears the code and the candidate layout first. setRelationOnCandidates then
-        // attaches the relation layout, and the bar is shown only when associated words were
+        // The shown code leaves the editor before the text is committed, so the text takes its
+        // place. endCode then clears the code and the candidate layout. setRelationOnCandidates
+        // then attaches the relation layout, and the bar is shown only when associated words were
         // found.
+        clearShownCode();
         commitText(aText);
         endCode();
         mInputMethodService.setCandidatesViewShown(setRelationOnCandidates(aText));
@@ -470,12 +483,15 @@
             endCode();
             return;
         }
+        // The code is shown in the editor whether or not the engine finds anything for it.
+        showCode();
         if (mPhrase == null) {
             mPhrase = new char[MAX_PHRASE];
         }
         // The engine fills mPhrase and returns the number of candidates. Example: a code with 3
         // matches gives count 3, so mStringCandidates holds 3 chars and the bar shows three
-        // one-char entries. Count 0 hides the bar but keeps the code and the composed space label.
+        // one-char entries. Count 0 hides the bar but keeps the code, its labels in the editor and
+        // the composed space label.
         int count = JNISDK_SKB.SkbSearch(mPhoneticStr.toString().getBytes(StandardCharsets.UTF_8), mPhrase);
         setStringLengthIsZero(mStringCandidates);
         mStringCandidates.append(mPhrase, 0, count);
@@ -493,8 +509,60 @@
 
     /** Drops the code and its candidates; the space key types a space again. */
     private void endCode() {
-        // The label is reset before reInit clears the buffers and hides the bar.
+        // The label is reset before reInit removes the shown code, clears the buffers and hides
+        // the bar.
         ChangeKeySpaceLabel(KEY_SPACE_STATE_SPACE);
         reInit();
     }
+
+    /** Shows the typed code at the cursor as composing text, spelled with the key labels. */
+    private void showCode() {
+        InputConnection ic = mInputMethodService.getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        ic.setComposingText(codeLabels(), 1);
+        mCodeShown = true;
+    }
+
+    /** Removes the shown code from the editor without committing it; nothing when none is shown. */
+    private void clearShownCode() {
+        if (!mCodeShown) {
+            return;
+        }
+        mCodeShown = false;
+        InputConnection ic = mInputMethodService.getCurrentInputConnection();
+        if (ic != null) {
+            // An empty composing text deletes the labels; finishing then ends the empty span.
+            ic.setComposingText("", 1);
+            ic.finishComposingText();
+        }
+    }
+
+    /** The code in mPhoneticStr with each code point replaced by the label of its key. */
+    private CharSequence codeLabels() {
+        // As in initKeyIndex, the first key whose primary code matches wins. A code point with no
+        // key, or whose key has no label, is shown as itself.
+        StringBuilder shown = new StringBuilder();
+        List<PenKeyboard.Key> keys = mCurrentKeyboard == null ? null : mCurrentKeyboard.getKeys();
+        for (int i = 0; i < mPhoneticStr.length(); ) {
+            int code = mPhoneticStr.codePointAt(i);
+            i += Character.charCount(code);
+            CharSequence label = null;
+            if (keys != null) {
+                for (PenKeyboard.Key key : keys) {
+                    if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                        label = key.label;
+                        break;
+                    }
+                }
+            }
+            if (label != null && label.length() > 0) {
+                shown.append(label);
+            } else {
+                shown.appendCodePoint(code);
+            }
+        }
+        return shown;
+    }
 }
